Unblocking a window does not undo what blocking did. Blocking throws away whatever glass pane the window had and moves the focus onto the blocker. Unblocking only hides the blocker. The window's own glass pane is gone, and the keyboard focus does not go back to where the user was typing.

Nested blocking is broken too. An inner unblock hides the only pane left, so the window takes input again while the outer task is still running. Unblock also hides any visible glass pane, even one it never installed.

Unblocking should return the window to the glass pane, visibility and focus it had before the matching block. It should leave a foreign glass pane alone.

Today block looks up the root pane and calls setGlassPane with a fresh BlockingGlassPanel. It makes that pane visible and asks for the focus so that its empty key listener absorbs typing. Nothing is kept of what was there before. unblock then fetches whatever glass pane is in place and, if it is visible, hides it. The comment there says as much: the pane stays installed until the next block replaces it.

That asymmetry causes three real problems. The first concerns a window that uses its own glass pane for painting overlays or catching drags. After one block and unblock cycle, that pane is no longer the window's glass pane, and the hidden blocker has taken its place for good. The second concerns focus. block pulls the focus onto the glass pane, and hiding that pane leaves the focus manager to send the focus wherever its traversal policy says. That is probably not the text field the user was in. The third concerns nesting, which blockWhile invites because a task run under it may itself call blockWhile on the same window.

The nesting case is the clearest failure, so I will trace it. The outer block installs pane A, the inner block replaces it with pane B, and A is discarded. The inner unblock finds B visible and hides it. The window now has no visible glass pane and accepts clicks and keys while the outer task is still running. The outer unblock then finds B invisible and does nothing.

The fix is to make block remember what it displaced and make unblock put exactly that back. The natural place to keep this is the BlockingGlassPanel itself. Each panel records the glass pane it replaced, whether that pane was visible, and the component that held the focus. Those live as final fields set in the constructor, and a private restore method on the panel undoes its own installation.

Keeping the record on the panel rather than in a static map keyed by root pane has two benefits. Nesting works as a stack without any extra bookkeeping, and nothing outlives the panel, so no window is pinned in memory by a static map.

With that in place I can trace the nested case again. Pane A records the window's default glass pane, invisible, and the text field as focus owner. Pane B records A, visible, and A as focus owner, since A took the focus. The inner unblock restores B's record, so A is back and visible and the focus returns to A, and input stays blocked. The outer unblock restores A's record, so the default pane is back, still invisible, and the focus returns to the text field.

One detail of JRootPane.setGlassPane matters here. It removes the old pane and gives the new pane the old pane's visibility. So the previous pane's visibility has to be read before block calls setGlassPane, which is why the constructor captures it. restore also cannot rely on setGlassPane alone, because putting back a pane that was invisible would make it visible. So restore first hides the blocker, then calls setGlassPane with the previous pane, and then sets that pane's visibility explicitly to the recorded value. setGlassPane refuses null, so restore skips reinstalling when nothing was recorded, and the panel treats a null previous pane as not visible.

For focus, block asks KeyboardFocusManager for the current focus owner. It only keeps that component if SwingUtilities.isDescendingFrom says it lies in this root pane. Returning the focus to a component in some other window would steal activation, which is worse than not restoring at all. restore only asks for the focus back if the recorded component is still showing, since the task might have removed it. It uses requestFocusInWindow, the same call block already uses. This needs a new import of java.awt.KeyboardFocusManager.

unblock changes from "hide whatever is visible" to "restore if the current glass pane is one of ours". The check is an instanceof test on BlockingGlassPanel. Callers will notice this difference, but it is the intended one: unblock no longer hides a glass pane that block did not install. The program's callers all pair block with unblock on the same control, in both the inbox page and the window utilities, so they still get a blocked and then unblocked window. An unblock with no matching block was already a no-op on the default invisible glass pane, and it stays one. A second unblock after the first finds the original pane in place and does nothing, as before.

Some behaviour is deliberately left alone. The showing check still guards both methods, so a window that stops showing during the task keeps its blocker installed, as it does today. The message handling, the colours, the empty listeners and the focus-cycle root in the constructor are untouched. blockWhile needs no change, because it only delegates to block and unblock. The header comment has to change, since it says unblock only hides the pane. The comment in unblock about the pane staying installed becomes false and has to be replaced.

A test should pin down four things. After block and unblock on a shown frame, the root pane's glass pane should be the same instance as before, with its original visibility. The focus should be back on the field that held it. With nested block calls, the window should still show a visible BlockingGlassPanel after the inner unblock, and the original pane only after the outer one. A custom visible glass pane with no block in between should stay visible after unblock.

These tests would follow the style the existing test already uses. That test blocks a field with a JButton message inside invokeAndWait, and its assertions about the blocker appearing should still hold.

@@ -1,9 +1,11 @@
 /*
  * Blocks input to a window by covering its root pane with a glass pane that shows a message, and
- * hides the pane again when done. blockWhile runs a task between block and unblock on the calling
- * thread, logs any failure, rethrows it, and always unblocks. block installs a new glass pane on
- * every call, while unblock only hides the one in place. Both do nothing when the component has no
- * showing root pane.
+ * takes the pane down again when done. blockWhile runs a task between block and unblock on the
+ * calling thread, logs any failure, rethrows it, and always unblocks. block installs a new glass
+ * pane on every call and remembers the glass pane and focus owner it replaces; unblock puts both
+ * back, so nested blocks end in reverse order and a window's own glass pane survives. unblock
+ * leaves a glass pane that block did not install untouched. Both do nothing when the component
+ * has no showing root pane.
  */
 package at.faw.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -36,7 +39,16 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private BlockingGlassPanel(Object message) {
+		// What block found in place, so that unblock can put it back.
+		private final Component previousGlassPane;
+		private final boolean previousGlassPaneVisible;
+		private final Component previousFocusOwner;
+
+		private BlockingGlassPanel(Object message, Component previousGlassPane, Component previousFocusOwner) {
+			this.previousGlassPane = previousGlassPane;
+			// Read before setGlassPane runs, which hands the old pane's visibility on to the new one.
+			this.previousGlassPaneVisible = previousGlassPane != null && previousGlassPane.isVisible();
+			this.previousFocusOwner = previousFocusOwner;
 			ComponentFactory componentFactory = ComponentFactory.getInstance();
 			setOpaque(false);
 			setLayout(new BorderLayout());
@@ -60,6 +72,19 @@
             addKeyListener(new KeyAdapter() {});
             addMouseListener(new MouseAdapter() {});
             addMouseMotionListener(new MouseMotionAdapter() {});
+		}
+
+		// Takes this pane down and puts back the glass pane, its visibility and the focus owner
+		// that block found.
+		private void restore(JRootPane rootPane) {
+			setVisible(false);
+			if (previousGlassPane != null) {
+				rootPane.setGlassPane(previousGlassPane);
+				previousGlassPane.setVisible(previousGlassPaneVisible);
+			}
+			if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
+				previousFocusOwner.requestFocusInWindow();
+			}
 		}
 		
 	}
@@ -95,11 +120,17 @@
 	public static void block(Component component, Object message) {
 		JRootPane rootPane = SwingUtilities.getRootPane(component);
 		if (rootPane != null && rootPane.isShowing()) {
-			rootPane.setGlassPane(new BlockingGlassPanel(message));
-			rootPane.getGlassPane().setVisible(true);
+			// The focus owner is only worth returning to when it lies in this window.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner != null && !SwingUtilities.isDescendingFrom(focusOwner, rootPane)) {
+				focusOwner = null;
+			}
+			BlockingGlassPanel glassPanel = new BlockingGlassPanel(message, rootPane.getGlassPane(), focusOwner);
+			rootPane.setGlassPane(glassPanel);
+			glassPanel.setVisible(true);
 			// Taking the focus routes key events to the glass pane, where its empty key listener
 			// absorbs them.
-			rootPane.getGlassPane().requestFocusInWindow();
+			glassPanel.requestFocusInWindow();
 		}
 	}
 	
@@ -107,9 +138,10 @@
 		JRootPane rootPane = SwingUtilities.getRootPane(component);
 		if (rootPane != null && rootPane.isShowing()) {
 			Component glassPane = rootPane.getGlassPane();
-			// Only hides the pane; it stays installed until the next block replaces it.
-			if (glassPane != null && glassPane.isVisible()) {
-				glassPane.setVisible(false);
+			// Only a pane that block installed is taken down, restoring what it replaced; any
+			// other glass pane stays as it is.
+			if (glassPane instanceof BlockingGlassPanel) {
+				((BlockingGlassPanel)glassPane).restore(rootPane);
 			}
 		}
 	}
